Stepping through stocks on the long-hu-list detail screen can't be trusted. Cached stocks that share a name push names onto the wrong symbols or leave them blank, and one symbol cached under two names crashes the screen. A launched stock missing from the cache is lost after the first arrow press, and recreating the activity jumps back to the launched stock. Each symbol should keep its own name, however often the list is built. The launched stock should always be reachable, even beside a single cached one, and recreation should keep the stock on screen. With several stocks, the subtitle should also show the position, like 2/5.

The arrows on this screen walk through stockQuotes, so everything the user sees while stepping depends on how that list is built and on whether currentIndex really points at the quote on display. Both are shaky today, and the two weaknesses make each other harder to notice.

The first weakness is in buildStockList. It copies all symbols into one field and all names into another, strips later duplicates from each list independently, and then joins them again by position. That only works when symbols and names repeat in exactly the same places. A name is not an identifier, so nothing guarantees that.

Take cached entries A named Alpha, B also named Alpha, and C named Gamma. The symbols stay A, B, C, but the names shrink to Alpha, Gamma. The result gives B the name Gamma and never sets a name on C, so stepping to C most likely puts "null-龙虎榜" in the title. In the other direction, a single symbol A cached once as Old and once as New leaves one symbol and two names, and the last loop asks for element 1 of a one-element list and throws an IndexOutOfBoundsException.

The two lists are also instance fields that are never cleared, so a second call on the same activity would start with whatever the first call left behind. onCreate makes one call per instance, so this does not bite on screen. Still, the method is public and is also called directly on a fresh activity by a test, and its result ought to depend only on its argument.

The cure is to stop separating a name from its symbol. A LinkedHashMap keyed by symbol keeps the order of first appearance, which is the order the present code gives, and holds the one Stock for each symbol. For the entries above it yields A Alpha, B Alpha, C Gamma, and for the double entry it yields a single A named Old. I let a later entry supply the name only when the earlier one has none, since an empty title is worse than a name taken from the second copy. Repairing the positional join with more index bookkeeping would keep the fragile idea alive, so I prefer to drop both fields.

The second weakness is the starting position. The search loop in onCreate sets currentIndex only on a match, and with no match it stays at 0. The screen then shows the launched stock while the index claims the first cached one. Launch D with A, B, C cached: the right arrow goes to index 1 and shows B, skipping A, the left arrow wraps to C, and D can never be reached again. The screen is also opened from another fragment with a stock built from that fragment's own items, so I take a stock outside the cache to be a realistic launch.

I considered treating the launched stock as a special index of -1, but then the wrapping in showCurrentQuote would need to know about it. Putting the missing quote at the front of the list is simpler, because every later step is ordinary. With D launched the list becomes D, A, B, C, the right arrow shows A, the left arrow shows C, and D comes round again. When the launched symbol is cached, the list is untouched and the index is its position, as now.

The same rule absorbs the special case for a null or empty cache. Starting from an empty list and placing the launched quote in it gives the one-item list the current branch builds by hand, and the arrows stay hidden. One case does look different: a cache holding a single stock that is not the launched one now gives two quotes, so the arrows appear. That is intended, because there really are two stocks to step between.

The third weakness shows when the activity is recreated, for example after a rotation if the activity is not configured to handle that itself. onCreate always starts from the intent's stock, so a user who has stepped from A to C lands back on A. Saving the symbol and name of the current quote is enough to find the place again. I save the symbol and not the index, because the cache may have a different order or content by then and a bare number could point at another stock. Saving the whole list would survive more, but the cached list has no bound I can rely on and saved state should stay small.

On recreation the launched stock is placed first, exactly as on a fresh start, and then the saved one is looked up and added if it too is missing. If the process was killed and the cache comes back empty, launching A and leaving on C gives C, A with C on screen, so neither is lost. currentQuote is then read from the list at that index, which is the same object an arrow press would select, and the fragment is created for it directly. The comment saying that the fragment is created for the launched quote has to change accordingly.

The list wraps at both ends, so with correct stepping the user still has no way to tell when they have gone all the way round. Since currentIndex now always matches the quote on display, the subtitle can show it honestly. B in a list of A, B, C reads "B  2/3" instead of "B". With a single quote I leave the plain symbol, because "1/1" says nothing and the arrows are hidden anyway.

The title and subtitle are currently filled in two places, in onCreate and in showCurrentQuote. Adding the position to both would invite them to drift apart, so I put that text into one small method that both use. The jump to the detail screen takes the symbol from currentQuote and not from the subtitle, so the extra text does not leak into it.

buildStockList keeps its public signature and ArrayList return type, and for input where every symbol has its own distinct name it returns the same stocks in the same order. I keep reading the cached list by index rather than with an iterator, since it probably is a live list and an iterator would add a new way to fail if it changes underneath. The method also uses only plain Java string checks, so a test can keep calling it without leaning on Android's TextUtils.

Tests should pin the name cases first: two symbols sharing a name, one symbol with two names, one symbol whose first name is empty, and two calls on one instance giving equal results. On the screen itself, launching D over A, B, C should show position 1/4 and reach A with one press of the right arrow, and recreating after that press should still show A at 2/4. An empty cache should show the bare symbol with no arrows. I still have to check that StockDataUtils.toStockQuotes returns one quote per stock in order and a list that can be added to, since the front insertion relies on both.

@@ -1,9 +1,11 @@
 /*
  * Shows a LongHuListFragment for one stock, with left and right arrows that step through the
  * stocks held in StockCache. In onCreate the cached stocks go through buildStockList and
- * StockDataUtils.toStockQuotes to form stockQuotes, and currentIndex is set to the position of the
- * launched stock's symbol. Each arrow click shifts currentIndex by one. showCurrentQuote then
- * wraps the index, updates the title and subtitle, and resets the existing fragment rather than
+ * StockDataUtils.toStockQuotes to form stockQuotes. A launched stock that the cache does not hold
+ * goes to the front of that list. currentIndex is set to the position of the launched stock or,
+ * when the activity is recreated, of the stock that was on screen. Each arrow click shifts
+ * currentIndex by one. showCurrentQuote then wraps the index, updates the title and the subtitle
+ * with the position in the list, and resets the existing fragment rather than
  * replacing it. The press and drag callbacks are empty.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
@@ -34,9 +36,15 @@
 import com.sollenex.temp.stock.StockQuote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongHuListDetailActivity extends StockModuleBaseActivity implements DragEventListener, PressListener {
+
+    // Saved state keys for the stock on screen, which may differ from the launched one.
+    private static final String STATE_SYMBOL = "state_current_symbol";
+    private static final String STATE_NAME = "state_current_name";
 
     private LongHuListFragment listFragment;
     private ArrayList<StockQuote> stockQuotes;
@@ -45,8 +53,6 @@
     private View actionBar;
     private TextView stockNameView;
     private TextView subtitleView;
-    private ArrayList<String> symbols = new ArrayList<>();
-    private ArrayList<String> names = new ArrayList<>();
 
     /**
      * The index may move past either end here; showCurrentQuote wraps it back into range.
@@ -78,22 +84,15 @@
         setContentView(R.layout.activity_long_hu_list_detail);
         Parcelable parcelable = getIntent().getParcelableExtra("extra_stock");
         currentQuote = new StockQuote((Stock) parcelable);
-        List<Stock> stockList = StockCache.getInstance().getQuotes();
-        // A null or empty cache falls back to a one-item list holding just the launched quote,
+        stockQuotes = loadCachedQuotes();
+        // The launched quote is always part of the list. With an empty cache it is the only item,
         // which hides both arrows.
-        if (stockList == null | (stockList != null && stockList.size() == 0)) {
-            stockQuotes = new ArrayList<>();
-            stockQuotes.add(currentQuote);
-        } else {
-            stockQuotes = StockDataUtils.toStockQuotes(buildStockList(stockList));
-            // The loop keeps the last matching position, and if no symbol matches, currentIndex
-            // keeps its default of 0. For example, with cached symbols A, B, C and launched stock
-            // B, currentIndex is 1.
-            for (int i = 0; i < stockQuotes.size(); i++) {
-                if (TextUtils.equals(stockQuotes.get(i).getSymbol(), currentQuote.symbol)) {
-                    currentIndex = i;
-                }
-            }
+        currentIndex = findOrAddQuote(currentQuote);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOL)) {
+            // The activity is being recreated, so go back to the stock the user had stepped to.
+            Stock shownStock = new Stock(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_SYMBOL));
+            currentIndex = findOrAddQuote(new StockQuote(shownStock));
+            currentQuote = stockQuotes.get(currentIndex);
         }
 
         try {
@@ -101,8 +100,8 @@
                 return;
             }
 
-            // The fragment is created once, for the launched quote, and later navigation reuses it
-            // through reset.
+            // The fragment is created once, for the launched or restored quote, and later
+            // navigation reuses it through reset.
             listFragment = LongHuListFragment.newInstance(currentQuote);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.long_hu_list_detail_fragment, listFragment, listFragment.getClass().getName());
@@ -131,10 +130,19 @@
             rightArrow.setVisibility(View.GONE);
         }
         stockNameView = actionBar.findViewById(R.id.long_hu_list_detail_action_bar_stock_name);
-        stockNameView.setText(currentQuote.name + "-龙虎榜");
-
         subtitleView = actionBar.findViewById(R.id.long_hu_list_detail_action_bar_subtitle);
-        subtitleView.setText(currentQuote.symbol);
+        showTitle();
+    }
+
+    /**
+     * Remembers the stock on screen by symbol rather than by index, because the cached list may
+     * have changed by the time the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, currentQuote.getSymbol());
+        outState.putString(STATE_NAME, currentQuote.getName());
     }
 
     private void onBackClick(View v) {
@@ -152,46 +160,67 @@
     }
 
     /**
-     * Collects every cached symbol and name into the symbols and names fields. Each list then
-     * loses its later duplicates on its own, and one Stock is built per remaining symbol, with
-     * names assigned by position. For example, symbols A, B, A become A, B. Since the fields are
-     * appended to rather than cleared, each call adds to what earlier calls left there.
+     * Builds one Stock per distinct symbol, in the order in which the symbols first appear. Each
+     * stock keeps the name that came with its symbol, so two symbols may share a name. For
+     * example, symbols A, B, A become A, B. A repeated symbol only supplies the name when the
+     * earlier entries had none. The result depends on the argument alone.
      */
     public ArrayList<Stock> buildStockList(List<Stock> stockArrayList) {
-        ArrayList<Stock> stockList = new ArrayList<>();
+        Map<String, Stock> stocksBySymbol = new LinkedHashMap<>();
         for (int i = 0; i < stockArrayList.size(); i++) {
-            symbols.add(stockArrayList.get(i).getSymbol());
-            names.add(stockArrayList.get(i).getName());
-        }
-        for (int i = 0; i < symbols.size() - 1; i++) {
-            for (int j = i + 1; j < symbols.size(); j++) {
-                if (symbols.get(i).equals(symbols.get(j))) {
-                    // Removing at j shifts the next element into j, and the decrement makes the
-                    // loop's j++ check that slot again. With A, A, A and i = 0, both later copies
-                    // are removed.
-                    symbols.remove(j--);
-                }
-            }
-        }
-        for (int i = 0; i < names.size() - 1; i++) {
-            for (int j = i + 1; j < names.size(); j++) {
-                if (names.get(i).equals(names.get(j))) {
-                    names.remove(j--);
-                }
-            }
-        }
-        for (int i = 0; i < symbols.size(); i++) {
-            Stock stock = new Stock();
-            stock.setSymbol(symbols.get(i));
-            stockList.add(stock);
-        }
-        for (int i = 0; i < names.size(); i++) {
-            // Names are paired with stocks by index in their de-duplicated order, not by looking
-            // up each stock's symbol.
-            stockList.get(i).setName(names.get(i));
-        }
-        return stockList;
-
+            String symbol = stockArrayList.get(i).getSymbol();
+            String name = stockArrayList.get(i).getName();
+            Stock stock = stocksBySymbol.get(symbol);
+            if (stock == null) {
+                stock = new Stock();
+                stock.setSymbol(symbol);
+                stock.setName(name);
+                stocksBySymbol.put(symbol, stock);
+            } else if (stock.getName() == null || stock.getName().isEmpty()) {
+                stock.setName(name);
+            }
+        }
+        return new ArrayList<>(stocksBySymbol.values());
+    }
+
+    /**
+     * Returns the cached stocks as quotes, one per symbol, or an empty list when the cache is null
+     * or empty.
+     */
+    private ArrayList<StockQuote> loadCachedQuotes() {
+        List<Stock> stockList = StockCache.getInstance().getQuotes();
+        if (stockList == null || stockList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return StockDataUtils.toStockQuotes(buildStockList(stockList));
+    }
+
+    /**
+     * Returns the position of the quote's symbol in stockQuotes. A quote that is not there yet is
+     * put at the front, so that stepping can always come back to it. For example, with symbols
+     * A, B, C, quote B gives 1, while quote D gives 0 and the list becomes D, A, B, C.
+     */
+    private int findOrAddQuote(StockQuote quote) {
+        for (int i = 0; i < stockQuotes.size(); i++) {
+            if (TextUtils.equals(stockQuotes.get(i).getSymbol(), quote.getSymbol())) {
+                return i;
+            }
+        }
+        stockQuotes.add(0, quote);
+        return 0;
+    }
+
+    /**
+     * Shows the current quote's name and symbol. When there are quotes to step through, the
+     * subtitle also carries the position, for example 2/5.
+     */
+    private void showTitle() {
+        stockNameView.setText(currentQuote.name + "-龙虎榜");
+        if (stockQuotes.size() > 1) {
+            subtitleView.setText(currentQuote.symbol + "  " + (currentIndex + 1) + "/" + stockQuotes.size());
+        } else {
+            subtitleView.setText(currentQuote.symbol);
+        }
     }
 
     private void showCurrentQuote() {
@@ -204,8 +233,7 @@
             currentIndex = stockQuotes.size() - 1;
         }
         currentQuote = stockQuotes.get(currentIndex);
-        stockNameView.setText(currentQuote.name + "-龙虎榜");
-        subtitleView.setText(currentQuote.symbol);
+        showTitle();
         // The fragment already on screen is reused, and reset receives the newly selected quote.
         listFragment.reset(currentQuote);
     }
